The storyteller is asked to continue the scene without being told what the player currently sees. Its prompt offers the usable sprites and backgrounds, but never says which background is showing or who is on stage, so the model has to guess and characters can vanish or places jump between lines. The story request should state the current scene and the sprites on stage, say how to keep them, and ask for a new scene when the current one is not among those offered for the chapter. The progress judge's prompt should stay as it is.

The story prompt moves from the character list and the shared story context straight to the stall hint. Nothing there says which background is on screen or which sprites are standing in it. The answer format nonetheless asks for 在场立绘 id and a 场景 id on every turn, so the model has to fill in a stage it was never shown. The judge is better informed: its own code looks the current background up by id and puts the name into its prompt as 【当前场景】.

The gap matters because the answer is taken as the new state of the stage. The comment in reply says sprite ids missing from the assets are dropped and an unknown background keeps the current scene. Nothing in it speaks of an empty sprite list meaning "no change", so a model that forgets to repeat a character probably clears them from the screen. Backgrounds are more forgiving, but the prompt never tells the model that it may leave the field alone.

I could add the stage to storyContext, since both requests call it. That would also put the sprite list and the scene-change request into the judge's prompt, which has to decide whether the chapter is complete and sum up what happened in it, not pick sprites or a scene. So I keep storyContext untouched and give the storyteller its own stage section. The one thing both prompts need is the scene's name, with 未设定 when the id matches no background, and I pull that lookup into a small helper. The judge still builds the same text from the same value.

Take a project with backgrounds b1 教室 and b2 天台, both offered, scene b1, and sprite s1 小雪 on stage. Today the text after the shared context contains no trace of 教室 being current or of 小雪 being present. With the change it continues with 【当前场景】教室 and then 【在场立绘】s1：小雪. The sprite carries its id because the model must send that id back to keep her there. The scene needs only its name, because keeping it means sending a blank background.

The second example is a chapter that offers only b2 while the scene is still b1. Telling the model to leave the background blank when nothing changes would, on its own, encourage it to stay in a place the chapter does not offer. So when at least one background is offered and the current id is not among them, the section adds a sentence asking for another one from the list. An unset scene takes the same path: it reads 未设定 and is followed by the same request, which gives an opening turn a reason to choose a place. If nothing is offered, the request is left out, since there would be nothing to choose from.

Projects without assets should not get headings about things they lack. With no backgrounds the scene part is skipped, and with no sprites the sprite part is skipped, so a text-only project gets an empty stage section. A project that has sprites but none on stage gets 无, which is useful information and differs from silence. A sprite id in the state that no longer matches an asset is passed over, so the model is never invited to repeat an id it cannot use. The order of the ids in the state is kept.

The format hint has to change along with this. It now says that sprites still present must be listed again and that the background stays blank when the scene does not change. The keys themselves are the same, so decoding is unaffected. The comment in reply should mention the blank value too, because it turns from an accident into something the prompt asks for. Callers pass the same arguments to reply and judge as before; what they may notice is a slightly longer story prompt.

A test should capture the system message sent for a story turn and pin down four cases: scene and sprite both present, the scene outside the chapter's offered backgrounds, sprites available but none on stage, and a project with no assets at all. One more should check that the judge's prompt still has its 【当前场景】 line and gains no 【在场立绘】 line.

@@ -63,8 +63,9 @@
             // Out-of-range values are clamped, e.g. 140 becomes 100 and -5 becomes 0; a missing
             // value keeps the previous progress.
             val goalProgress = reply.goalProgress?.coerceIn(0, 100) ?: state.goalProgress
-            // Sprite ids not in the assets are dropped, an unknown background keeps the current
-            // scene, and at most four choices are kept. stallCount resets only on a strict rise:
+            // Sprite ids not in the assets are dropped, and at most four choices are kept. An
+            // unknown background keeps the current scene; so does a blank one, which the prompt
+            // asks for when the scene does not change. stallCount resets only on a strict rise:
             // 40 to 50 sets it to 0, while 50 to 50 adds one.
             state.copy(
                 turn = state.turn + 1,
@@ -88,6 +89,8 @@
             append("【角色】\n")
             state.project.characters.forEach { append("- ${it.name}：${it.description}\n") }
             append(storyContext(state))
+            // Told before the asset lists, so the model knows what is on screen when it picks.
+            append(stageContext(state, assets, backgrounds.map { it.id }))
             // From the third turn without progress onward, the prompt asks the model to push the
             // plot.
             if (state.stallCount >= 3) append("剧情已停滞${state.stallCount}轮，请推动情节。\n")
@@ -96,7 +99,8 @@
             // The requested keys match StoryReply's fields, so a well-formed answer decodes
             // straight into it.
             append("只输出 JSON：{\"speaker\":\"说话的角色名，叙述用旁白\",\"dialogue\":\"台词或叙述\",\"choices\":[\"给玩家的选项\"],")
-            append("\"sprites\":[\"在场立绘 id\"],\"background\":\"场景 id\",\"goalProgress\":本章目标进度0到100,")
+            append("\"sprites\":[\"在场立绘 id，仍在场的也要列出\"],\"background\":\"场景 id，不换场景时留空\",")
+            append("\"goalProgress\":本章目标进度0到100,")
             append("\"progress\":{\"completion\":本章是否已完成,\"statusDescription\":\"一句进度说明\"}}")
         }
     }
@@ -114,11 +118,32 @@
     append("【最近剧情】\n" + state.messages.takeLast(12).joinToString("\n") { "${it.speaker}：${it.text}" } + "\n")
 }
 
+/** 当前场景的名称；场景 id 对不上任何背景时为“未设定”。 */
+private fun sceneName(state: GameState, assets: ProjectAssets): String =
+    assets.backgrounds.firstOrNull { it.id == state.scene.backgroundId }?.name ?: "未设定"
+
+/** 只给续写请求的材料：玩家此刻看到的场景与在场立绘；[offeredIds] 是本章可用场景的 id。 */
+private fun stageContext(state: GameState, assets: ProjectAssets, offeredIds: List<String>): String = buildString {
+    // A project without backgrounds or sprites gets no heading for them.
+    if (assets.backgrounds.isNotEmpty()) {
+        append("【当前场景】${sceneName(state, assets)}\n")
+        // Covers both an unset scene and one carried over from a chapter with other backgrounds.
+        if (offeredIds.isNotEmpty() && state.scene.backgroundId !in offeredIds) {
+            append("当前场景不在本章可用场景之列，请从可用场景中另选一个。\n")
+        }
+    }
+    if (assets.sprites.isNotEmpty()) {
+        // Ids that match no sprite are skipped. The id goes in with the name, because the model
+        // has to send it back to keep the sprite on stage.
+        val onStage = state.sprites.mapNotNull { id -> assets.sprites.firstOrNull { it.id == id } }
+        append("【在场立绘】" + onStage.joinToString("、") { "${it.id}：${it.name}" }.ifEmpty { "无" } + "\n")
+    }
+}
+
 /** 独立的剧情进度裁判：判断本章是否完成，并整理摘要、关键事实与关系变化。 */
 object ProgressJudgeClient {
     suspend fun judge(state: GameState, assets: ProjectAssets): Result<ProgressReport> {
-        // Uses 未设定 when the scene id matches no background.
-        val scene = assets.backgrounds.firstOrNull { it.id == state.scene.backgroundId }?.name ?: "未设定"
+        val scene = sceneName(state, assets)
         val prompt = "你是视觉小说的剧情进度裁判，判断本章目标是否已经达成。\n" + storyContext(state) + "【当前场景】$scene\n" +
             "只输出 JSON：{\"completion\":是否完成,\"statusDescription\":\"进度说明\",\"statusTone\":\"normal 或 ready\"," +
             "\"chapterSummary\":\"本章摘要\",\"keyFacts\":[\"关键事实\"],\"relationshipNotes\":[\"关系变化\"],\"recommendations\":[\"推进建议\"]}"
